Refreshing the profile adds up the energy cost of the user's shelf sneakers and of their shelf headphones, but only the sneaker figure ever gets out. The headphone figure is worked out and dropped. Shelf ids with no matching item are skipped silently, so nobody can tell a full sum from a partial one.

Code holding the refresher should be able to read the sneaker, headphone and combined energy of the last refresh that found an updated user, and how many shelf ids went unmatched. Before such a refresh there is nothing to read. The existing sneaker bonus must keep its value.

The refresh walks two lists of shelf ids. For each sneaker id it looks for an updated sneaker with that id and adds its energy cost to `totalShelfSneakerEnergyCost`; for each headphone id it does the same against the headphone items and `totalShelfHeadphoneEnergyCost`. The first total becomes `sneakerEnergyBonus` on the profile manager. The second has no such assignment beside it, so the headphone lookup and the cost calls are paid for on each refresh and the answer is lost. A screen that wants to say what the shelf is worth has to repeat the work.

There is a second, quieter gap in the same loops. An id without a match simply fails the `sneaker != null` or `headphone != null` check and nothing happens. That is a sensible way to sum, and the comment above the sneaker loop says so openly, but it leaves a total that may be too low with no sign of it. If I am going to hand the figures out, I want the reader to know whether they cover the whole shelf, so the number of unmatched ids belongs with them.

The tempting shortcut is to add the headphone total into `sneakerEnergyBonus`. I reject it: the name says sneakers, and whatever reads that field today would silently get a larger number. A separate headphone field on the profile manager would be a natural home, but that class lives elsewhere, and I would have to check what else depends on its shape. The refresher already owns both sums, and the view model wiring provides it as a `ProfileRefresher` rather than only as the use case interface, so a readable property on it is reachable for its holders. The constructor keeps its three arguments, which that wiring passes from Java.

So I add a small nested data class, `ShelfEnergy`, with `sneakers`, `headphones` and `unmatchedItems`, plus a `total` derived from the first two so that it cannot disagree with them. The refresher holds the latest one in `shelfEnergy`, with a private setter. A single immutable value is better than three loose properties, because a reader can never see the sneaker figure of one refresh next to the headphone figure of another. `refreshProfile` is a suspend function and may well finish on a different thread from the reader, so I mark the property volatile.

Take shelf sneaker ids 3 and 7, where only 3 is present at cost 5, and one shelf headphone id 4, present at cost 2. Today `sneakerEnergyBonus` becomes 5, the 2 is computed and forgotten, and the missing 7 leaves no trace. With the new lines `sneakerEnergyBonus` is still 5, while `shelfEnergy` holds 5 for sneakers, 2 for headphones, 1 unmatched item and a total of 7. If headphone 4 were missing as well, the result would be 5, 0, 2 unmatched and a total of 5.

The edges follow from where the value is set. It is assigned right after `sneakerEnergyBonus`, inside the block that fills the profile, so the two move together. When there is no updated user the function returns before any of this, and `shelfEnergy` keeps what it had: null if no refresh has got that far, otherwise the previous breakdown. Null is deliberately different from a breakdown of zeros, which is what a user with no shelf ids gets. Within that block the receiver is the profile manager, so I qualify the property with `this@ProfileRefresher` to leave no doubt about the target.

A test should pin the mixed example above, including that `sneakerEnergyBonus` stays at 5 and does not absorb the headphones. It should also check that unmatched ids from both lists land in the one count, that an empty shelf gives zeros rather than null, and that a refresh without an updated user leaves an earlier breakdown in place. The file's opening comment says that the results go onto the profile manager, so it needs a few words about the value now kept here too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cached profile from the server's current progress. The change list supplies the
  * user and their shelf items, and the statics repository turns shelf sneakers, gender and avatar
- * ids into values. The results are written onto the profile manager in one block.
+ * ids into values. The results are written onto the profile manager in one block, and the shelf
+ * energy is also kept here, split into sneakers and headphones.
  */
 package refresh
 
@@ -15,6 +16,26 @@
 	private val profileManager: ProfileManager
 ) : RefreshProfileUseCase {
 
+	/**
+	 * Energy cost of the shelf items, split by kind. [unmatchedItems] counts the shelf ids that had
+	 * no sneaker or headphone in the change list; the totals leave those items out.
+	 */
+	data class ShelfEnergy(
+		val sneakers: Int,
+		val headphones: Int,
+		val unmatchedItems: Int
+	) {
+		val total: Int
+			get() = sneakers + headphones
+	}
+
+	/**
+	 * Shelf energy of the last refresh that found an updated user, or null if there was none yet.
+	 */
+	@Volatile
+	var shelfEnergy: ShelfEnergy? = null
+		private set
+
 	override suspend fun refreshProfile() {
 		val changeListResponse = userRepository.getCurrentProgress(true)
 		val changeList = changeListResponse.changes
@@ -27,13 +48,16 @@
 		val user = changeList.dynUsers?.updated?.firstOrNull() ?: return
 		val shelfSneakerIds = user.shelfSneakers?.updated
 		var totalShelfSneakerEnergyCost = 0
+		var unmatchedShelfItems = 0
 		// Ids with no matching updated sneaker add nothing; with shelf ids 3 and 7 and only 3
-		// present at cost 5, the bonus is 5.
+		// present at cost 5, the bonus is 5 and one item is counted as unmatched.
 		shelfSneakerIds?.forEach { shelfSneakerId ->
 			val sneaker = changeList.dynSneakers?.updated?.firstOrNull { it.id == shelfSneakerId.toLong() }
 			if (sneaker != null) {
 				val sneakerEnergyCost = staticsRepository.getSneakerEnergyCost(sneaker)
 				totalShelfSneakerEnergyCost += sneakerEnergyCost
+			} else {
+				unmatchedShelfItems++
 			}
 		}
 		val shelfHeadPhoneIds = user.shelfHeadPhones?.updated
@@ -43,6 +67,8 @@
 			if (headphone != null) {
 				val headphoneEnergyCost = staticsRepository.getHeadphoneEnergyCost(headphone)
 				totalShelfHeadphoneEnergyCost += headphoneEnergyCost
+			} else {
+				unmatchedShelfItems++
 			}
 		}
 		val genderModel = staticsRepository.getGender(user.staticGenderId)
@@ -53,6 +79,11 @@
 			email = user.email
 			name = user.name
 			sneakerEnergyBonus = totalShelfSneakerEnergyCost
+			this@ProfileRefresher.shelfEnergy = ShelfEnergy(
+				sneakers = totalShelfSneakerEnergyCost,
+				headphones = totalShelfHeadphoneEnergyCost,
+				unmatchedItems = unmatchedShelfItems
+			)
 			this.genderModel = genderModel
 			this.avatarModel = avatarModel
 			this.activationCodes = activationCodes
